Both `zip` functions make callers pay for a function object whenever the transform captures something from its surroundings. That cost applies even when one of the inputs has failed and the transform never runs. These helpers suit code that combines results over and over, where the garbage adds up for no benefit.

Combining two or three results should need no allocation for the transform itself, and call sites should not become bulky in exchange. Existing calls must keep compiling and give the same successes and the same collected errors. It is fine if transforms may now return from the enclosing function.

Both `zip` forms are ordinary functions that take `transform` as a parameter. On the JVM this means a Kotlin caller has to supply a real function object. If the lambda captures nothing, that object can be shared between calls. If it captures a local or `this`, which is common when combining results with surrounding state, a fresh one is normally created on every call. `zip` then calls it through the generic function interface, once at most.

The waste is plainest when an input has failed. The caller builds the function object before `zip` starts, then the type check picks the else branch and `transform` is never touched. So the object is allocated and dropped unused. On a path that merges results for every item or every update, that is steady garbage from a helper that should cost little more than a few type checks and the wrapper it returns.

Marking both functions `inline` addresses this directly. `transform` is only ever invoked in place, in the success branch; it is not stored, returned or handed to another function, so it needs neither `noinline` nor `crossinline`. A lambda written at the call site then becomes part of the caller's own code, and the function object and the indirect call both go away. A caller that already holds a function value in a variable can still pass it and simply gains nothing on that score.

Inlining the bodies as they stand would have a price. The three-input form carries three `when` expressions to build its `Triple`, and the two-input form carries two for its `Pair`. All of that would be copied into every call site, although it only matters when something has failed. Those five expressions are the same expression with a different receiver: `None` for a `Success`, `Just` of the error for a `Failure`. I move that into one small function, `errorOrNone`, which stays out of line, so each call site gets only a short call per input. Leaving `zip` as it is and asking callers to hoist their lambdas would push the problem onto every user, and it would not help lambdas whose captures change from call to call.

A public inline function may not call a plain internal one, because its body ends up in other modules. I therefore mark `errorOrNone` as `@PublishedApi internal`. It remains hidden from source code outside the module while inlined copies can still reach it. The annotation lives in the Kotlin standard library, so no import is needed. The explicit `Maybe<E>` return type also fixes the slot types to exactly what the declared return types of the `zip` functions ask for.

Take two inputs `Success(2)` and `Success(3)` with the transform `{ a, b -> a + b + offset }`, where `offset` is a local equal to 10. The present code creates a function object holding `offset`, invokes it and returns `Success(15)`. The new code returns `Success(15)` with the addition done in the caller and only the result wrapper created by `zip`. With `Success(1)`, `Failure(e)` and `Failure(f)`, both versions return `Failure(Triple(None, Just(e), Just(f)))`, but the new one no longer pays for a transform that is not called.

The edge cases hold because the branching remains on the type and not on the value. A `Failure` whose error is null still gives `Just(null)` and not `None`, which is why the helper must not be built on a null check. An exception thrown by `transform` still propagates to the caller, with a slightly different stack trace. One new freedom is that a lambda may use a bare `return` to leave the enclosing function; labelled returns work as they do today. Kotlin callers need recompiling before they see the benefit.

Tests should pin down the results and not the allocations: all inputs successful, each single slot failing, and every slot failing, for both forms, checking the order of the slots. A transform that records its calls should show exactly one call on success and none otherwise. A failure with a null error is worth its own case, since it guards the distinction the helper has to preserve.

@@ -116,8 +116,10 @@
  * Succeeds only when all three inputs succeed. Otherwise the Triple records every error, not just
  * the first, with None in each slot that succeeded. Example: Success(1), Failure(e), Failure(f)
  * yields Failure(Triple(None, Just(e), Just(f))), and transform is never called.
+ *
+ * Inlined so that a capturing transform costs no function object per call.
  */
-fun <T1, E1, T2, E2, T3, E3, R> zip(
+inline fun <T1, E1, T2, E2, T3, E3, R> zip(
     first: Result<T1, E1>,
     second: Result<T2, E2>,
     third: Result<T3, E3>,
@@ -127,25 +129,16 @@
         transform(first.value, second.value, third.value).asSuccess()
     } else {
         Triple(
-            when (first) {
-                is Success -> None
-                is Failure -> Just(first.error)
-            },
-            when (second) {
-                is Success -> None
-                is Failure -> Just(second.error)
-            },
-            when (third) {
-                is Success -> None
-                is Failure -> Just(third.error)
-            }
+            first.errorOrNone(),
+            second.errorOrNone(),
+            third.errorOrNone()
         ).asFailure()
     }
 
 /**
  * Two-input form of zip: Success(a) with Failure(e) yields Failure(None to Just(e)).
  */
-fun <T1, E1, T2, E2, R> zip(
+inline fun <T1, E1, T2, E2, R> zip(
     first: Result<T1, E1>,
     second: Result<T2, E2>,
     transform: (T1, T2) -> R
@@ -153,16 +146,18 @@
     if (first is Success && second is Success) {
         transform(first.value, second.value).asSuccess()
     } else {
-        (
-            when (first) {
-                is Success -> None
-                is Failure -> Just(first.error)
-            } to when (second) {
-                is Success -> None
-                is Failure -> Just(second.error)
-            }
-        ).asFailure()
+        (first.errorOrNone() to second.errorOrNone()).asFailure()
     }
+
+/**
+ * One error slot of a failed zip: None for a Success, Just(error) for a Failure. Deliberately not
+ * inline, so that the failure branch of zip adds little code to each call site.
+ */
+@PublishedApi
+internal fun <T, E> Result<T, E>.errorOrNone(): Maybe<E> = when (this) {
+    is Success -> None
+    is Failure -> Just(error)
+}
 
 /**
  * apply hands back the same receiver, so calls can be chained; action runs only for a Success.
